Web archives can tie a picture, stylesheet or frame to the page by its Content-ID, with the page linking to it through a cid: address. Today only Content-Location is used to point links at the unpacked files, so those cid: links stay as they are and the content is missing when the page is opened from disk. Such links, including percent-encoded ones, should lead to the saved files. A part that has a Content-ID but no Content-Location should also be saved with a file extension matching its content type, where one is known. Archives that use only Content-Location must unpack as before.

The unpacker keeps one table, mapLocations, from a part's Content-Location to the name it is saved under, and only fills it when strLocation is not null. Once all parts are written, it walks that table and runs a plain strHtml.replace for each entry. Nothing in that step knows about Content-ID. A part that carries only an id is still written to the folder by writeAll, but the page never learns its name.

Take a page with src="cid:image001@01D0" and a PNG part headed Content-ID: <image001@01D0>, with no Content-Location, which is about to be saved as part0. Under the present lines the bytes land in part0, mapLocations gets no entry, and index.html still says cid:image001@01D0. That address means nothing once the page is a plain file on disk, so the picture is blank. With the new lines the part is saved as part0.png and the attribute reads src="part0.png".

The obvious small step is to put "cid:" plus the id into mapLocations and let the existing loop do the rest. I decide against it because that loop is a blind substring replace. An id such as img1 would also match inside cid:img10 and leave a broken name with a stray 0 behind it. Ids are often numbered, so this is a realistic clash. I prefer to find each whole cid: link in the page, take its id, and look that up exactly in a separate table, mapIds.

There is a second trap when a part has both headers. Suppose its Content-Location is the relative name image001.png, its id is image001.png@01D0, and it is saved as part0_image001.png. Today the location replace hits the middle of the cid link and yields cid:part0_image001.png@01D0, which is dead. Resolving ids first and then running the location loop over the whole page is no better, because the freshly inserted name contains image001.png again and becomes part0_part0_image001.png.

So the two kinds of link have to be handled in one walk over the text. replaceLinks goes from one recognised cid: link to the next, runs the location replace only on the text between them, and drops the saved name in untouched. In the example above the link then becomes part0_image001.png, and an ordinary image001.png elsewhere in the page is still rewritten by its location. A cid: link whose id is unknown is not cut out; it stays in the surrounding text. That matters for an archive whose Content-Location is itself a cid: address, since the location replace still sees it there and resolves it as it does now.

With no ids in the archive, no link is recognised, and the whole page goes through replaceLocations in one piece. That is the same loop over the same LinkedHashMap in the same order, so archives that rely on Content-Location alone give the same page text. I keep the loop as it is and do not touch its own habit of matching substrings, since changing that would alter results nobody asks to change.

Where a link ends needs some care. I stop at quotes, angle brackets, parentheses, white space, an ampersand and a hash. Parentheses cover url(cid:...) in inline styles, the ampersand covers a quote written as &quot; inside a style attribute, and the hash leaves a fragment after the saved name. An id that contains one of these unescaped is simply not matched and its link stays as it was. The scheme is matched without regard to case, while the id is compared exactly.

The header wraps the id in angle brackets and the link does not, so getContentId strips them and treats an empty id as missing. A link may also write the id percent-encoded, for example cid:image001%4001D0. I try the literal text first, because an id can legitimately hold a percent sign, and only then the result of Uri.decode. I choose that over URLDecoder because it leaves a plus sign alone, and a plus is allowed in an id.

The extension is the other half of the need. A part without a location has no file name to borrow, and a web view opening files from disk probably judges a stylesheet or a frame by its extension. MimeTypeMap can supply one from the content type, once any parameters such as a charset are cut off, and an unknown type adds nothing. I limit this to parts that have an id and no location, so a name built from a location does not change.

WebIFrameofAtom calls parsingMhtFile and then getHtmlPath, and neither signature needs to move. A test should pin the id-only PNG, the part with both headers, img1 beside img10, the %40 form, a link with an unknown id staying as written, and an archive with locations only whose page comes out unchanged from today.

@@ -2,14 +2,16 @@
  * Unpacks a MIME multipart web archive. The file is read whole as ISO-8859-1, so each byte maps to
  * one char and bodies can be turned back into exact bytes; the text is then split on the boundary.
  * The first text/html part becomes the page, and every other part is decoded and written to a
- * sibling folder. Each Content-Location found in the page text is replaced by the saved file's
- * name before the page is written as index.html. getHtmlPath reports the result, which stays the
- * archive path after any early exit.
+ * sibling folder. Each Content-Location found in the page text, and each cid: link to a part's
+ * Content-ID, is replaced by the saved file's name before the page is written as index.html.
+ * getHtmlPath reports the result, which stays the archive path after any early exit.
  */
 package com.bralador.pqbos.library;
 
 import android.content.res.Resources;
+import android.net.Uri;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -63,6 +65,7 @@
 			String strHtml = null;
 			String strHtmlCharset = "UTF-8";
 			Map<String, String> mapLocations = new LinkedHashMap<String, String>();
+			Map<String, String> mapIds = new LinkedHashMap<String, String>();
 			// Text before the first boundary is the outer header, so the loop starts at index 1; a
 			// part with no blank line after its headers, such as the closing marker, is skipped
 			// below.
@@ -103,17 +106,22 @@
 					}
 					mapLocations.put(strLocation, strName);
 				}
+				String strId = getContentId(strHeader);
+				if (strId != null) {
+					// Without a location there is no file name to borrow an extension from.
+					if (strLocation == null) {
+						strName = strName + getExtension(strType);
+					}
+					mapIds.put(strId, strName);
+				}
 				writeAll(new File(objDir, strName), arBody);
 			}
 
 			if (strHtml == null) {
 				return;
 			}
-			// A plain text replace, in the order the parts came; the new names work as links
-			// because index.html sits in the same folder as the parts.
-			for (Map.Entry<String, String> entry : mapLocations.entrySet()) {
-				strHtml = strHtml.replace(entry.getKey(), entry.getValue());
-			}
+			// The new names work as links because index.html sits in the same folder as the parts.
+			strHtml = replaceLinks(strHtml, mapLocations, mapIds);
 			File objHtml = new File(objDir, "index.html");
 			writeAll(objHtml, strHtml.getBytes(strHtmlCharset));
 			m_strHtmlPath = objHtml.getAbsolutePath();
@@ -140,6 +148,53 @@
 		// searches the whole archive, so the earliest match wins.
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile(strParam + "\\s*=\\s*\"?([^\";\\r\\n]+)\"?", java.util.regex.Pattern.CASE_INSENSITIVE).matcher(strText);
 		return m.find() ? m.group(1).trim() : null;
+	}
+
+	private static String getContentId(String strHeader) {
+		String strId = getHeader(strHeader, "Content-ID");
+		if (strId == null) {
+			return null;
+		}
+		// The header has the id in angle brackets, a cid: link has it without them.
+		strId = strId.replaceAll("^<|>$", "").trim();
+		return strId.length() > 0 ? strId : null;
+	}
+
+	private static String getExtension(String strType) {
+		if (strType == null) {
+			return "";
+		}
+		String strMime = strType.replaceAll(";.*$", "").trim().toLowerCase(Locale.ROOT);
+		String strExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(strMime);
+		return strExt == null ? "" : "." + strExt;
+	}
+
+	private static String replaceLinks(String strHtml, Map<String, String> mapLocations, Map<String, String> mapIds) {
+		// Whole cid: links are looked up, so one id never matches inside a longer one. Locations
+		// are replaced only between them, which keeps the inserted names intact.
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\bcid:([^\"'<>()\\s&#]+)", java.util.regex.Pattern.CASE_INSENSITIVE).matcher(strHtml);
+		StringBuilder sb = new StringBuilder();
+		int nLast = 0;
+		while (m.find()) {
+			String strName = mapIds.get(m.group(1));
+			if (strName == null) {
+				strName = mapIds.get(Uri.decode(m.group(1)));
+			}
+			if (strName == null) {
+				continue;
+			}
+			sb.append(replaceLocations(strHtml.substring(nLast, m.start()), mapLocations)).append(strName);
+			nLast = m.end();
+		}
+		return sb.append(replaceLocations(strHtml.substring(nLast), mapLocations)).toString();
+	}
+
+	private static String replaceLocations(String strText, Map<String, String> mapLocations) {
+		// A plain text replace, in the order the parts came.
+		for (Map.Entry<String, String> entry : mapLocations.entrySet()) {
+			strText = strText.replace(entry.getKey(), entry.getValue());
+		}
+		return strText;
 	}
 
 	private static byte[] decode(String strBody, String strEncoding) throws IOException {
